Once a hand has been dealt, its history should keep to the people who were dealt in. Today, later deal rounds look up the name in each seat at that moment, and the closing summary asks every player for their current seat. If someone leaves or changes seat during the hand, the summary can fail or measure their result against another seat's starting stack, and a later round can show cards under the wrong name. Names, seat numbers and starting stacks should stay as they were at the first deal. Histories of hands where nobody moves must read exactly as now.

The history of a hand describes a fixed group of people, but the present code only half treats it that way. collectPlayers puts the Player objects from the first actions map into players, and that fixes who is listed and in what order. What it does not fix is where those people sit or what they are called. Both are asked for again later, from live table objects that can change while the hand is still running.

The summary is the clearest case. writePlayers walks players and, for each one, evaluates player.getSeat().getSeatNumber().getIndex() at the end of the hand. It then uses that index to read the starting stack from seatAmounts, which was filled under the seat index at hand start. The lookup is only right if the index at the end equals the index at the start, and nothing in the method makes sure of that.

Two things can go wrong there. If a player has folded and left the table, getSeat() probably returns null, and the chained call throws halfway through the player lines. One departure then spoils the summary for everyone listed after that player, and possibly the whole hand. If the player object instead reports a different seat, nothing throws, and the line quietly pairs that player's stack with the starting stack of another seat. The second is worse, because the result looks plausible.

Take a player dealt in at seat index 3 with 80 chips, whose stack is 50 when the hand ends and who wins 30 and 20. The end stack is 50 plus 30 plus 20, so 100, and against 80 the net is +20. If the same Player object now reports index 5, and the stack recorded there was 200, the present code passes 5 and 200 to PlayerFormatter.writePlayer, and the net becomes -100. With the seat index and starting stack kept from the deal, the call gets 3, 80 and 100, and the net is +20 again.

The deal rounds have the same weakness in a smaller form. Each writeActions call takes the nickname from game.getSeat(seatId).getPlayer() for every key in the map. If the seat was vacated after the first round and is still in the map, getPlayer() probably gives null and the call fails. If someone new has taken the chair, visible cards are printed under the newcomer's name. Say seat index 3 held "anna" at the first deal and holds "bert" by the third: shown cards from that seat are credited to bert today, and they should go to anna.

The common cause is that the identity of a dealt player is never recorded, only a reference to a mutable Player. So I want one small record per dealt player, made at the moment the group is fixed, holding the nickname, the seat index and the starting stack. I make it a private nested class, DealtPlayer, because it only has meaning while this class is building a hand, and nothing outside needs to know about it.

collectPlayers is the right place to create the records. It already resolves each seat to its player on the first round, and at that point the seat and the player still belong together. The starting stack comes from seatAmounts with the same index expression the summary uses now, so for a player who stays put the value is identical. I considered creating the records in startHand, where the stacks are captured, but that covers every player at the table, while the summary lists only those dealt in.

Another way would be to keep writePlayers as it is and skip anyone whose seat is gone. I reject that because the person did take part and may have put chips in the pot, so a summary without them is incomplete. It would also leave the wrong-seat case untouched. Falling back to a zero starting stack is no better, since it invents a profit. Remembering the facts costs one object per player per hand and answers both cases.

The records go into a map keyed by SeatId, since the later rounds arrive keyed that way, and a LinkedHashMap keeps the order in which they were collected. That matters because the summary now iterates the map's values instead of players, and the order of its lines has to stay the same. I keep players as well: the header formatter is handed that collection of Player objects, and I have no reason to change what it receives.

Not everything should be frozen. The end stack must still be read when the summary is written, because it is the stack after all the betting, and the pocket cards and hand description only reach their final state then. So the record keeps the Player reference for those three reads. Whether a player who has left still reports the stack they left with is up to Player and still has to be checked. What I can guarantee here is that the seat number, the name and the starting stack no longer depend on it.

Winnings are still matched by nickname, and every matching pot is still added, so someone who takes a main pot and a side pot gets both. The only difference is that the comparison uses the name from the deal. The loop that adds them moves into the record next to the stack it adds to, and the explanation that stacks take the pots only after the summary is written moves with it, because that is where the next reader will need it.

A later actions map might hold a seat that was not in the first one. There is no record for it, so the name lookup falls back to the player sitting there now, which is today's behaviour. I prefer that to throwing, because such a map is accepted at present and the purpose here is to make later rounds sturdier, not stricter. The summary does not list such a seat, just as it does not now.

The map has to start empty for each hand, otherwise people from the previous hand would turn up in the next summary. It is therefore renewed in reset beside players. The comment where the stacks are captured says that writePlayers reads them, which would no longer be true, so it has to name collectPlayers instead. No public method changes its signature, and the logger that drives this class keeps making the same calls.

A test should first pin the ordinary hand: nobody moves, one player wins two pots, and the text matches what is produced today, apart from the start time. Next, a player dealt in at one index should report another before writeEnd, and the summary should still carry the first index and its starting stack. A third case has a player with no seat at the end, and the summary should be complete. A fourth changes the occupant of a seat between two writeActions calls with visible cards and expects the original name. Finally, two hands in a row with different players should show that no one carries over.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
   private StringBuffer history;
   private Table game;
   private Collection players;
+  /**
+   * The players dealt into the hand, by the seat they were dealt in at and in the same order as
+   * players. Later deal rounds and the summary read names, seats and start stacks from here, so a
+   * player who leaves or moves during the hand does not change them.
+   */
+  private Map<SeatId, DealtPlayer> dealtPlayers;
   private String handId = "";
   /**
    * Stacks by seat index, captured at startHand before any blinds or bets, so the summary can show
@@ -86,6 +93,7 @@
     firstUpdate = true;
     updateCount = 0;
     players = new ArrayList();
+    dealtPlayers = new LinkedHashMap<SeatId, DealtPlayer>();
     seatAmounts = emptySeatAmounts();
     history = new StringBuffer();
     handState = new HandState();
@@ -189,12 +197,16 @@
   private void collectSeatAmounts(Collection players) {
     for (Object o : players) {
       Player player = (Player) o;
-      // Stored under the seat index at hand start; writePlayers later compares these with the live
-      // stacks.
+      // Stored under the seat index at hand start; collectPlayers later copies each dealt player's
+      // start stack from here.
       seatAmounts.set(player.getSeat().getSeatNumber().getIndex(), player.getStack());
     }
   }
 
+  /**
+   * Fixes who takes part in the hand. Seat index and start stack are copied now, while every
+   * player still sits where the cards were dealt.
+   */
   private void collectPlayers(Set seatIdSet) {
     for (Object o : seatIdSet) {
       SeatId seatId = (SeatId) o;
@@ -202,6 +214,9 @@
       // which then fixes the order of every player listing.
       Player player = game.getSeat(seatId).getPlayer();
       players.add(player);
+      int seatIdx = player.getSeat().getSeatNumber().getIndex();
+      Credits startChips = (Credits) seatAmounts.get(seatIdx);
+      dealtPlayers.put(seatId, new DealtPlayer(player, seatIdx, startChips));
     }
   }
 
@@ -215,28 +230,25 @@
   }
 
   /**
-   * The stacks take the pots only after the summary is written, so each player's end stack is
-   * the stack plus what the player won in potWinners.
+   * Lists everyone who was dealt in, including players who have left their seat since.
    */
   private void writePlayers(Collection potWinners) {
-    // Wins are matched by nickname and all of them are added, so a stack of 50 with wins of 30 and
-    // 20 ends at 100; against a start of 80 that prints a net of +20.
-    for (Object player1 : players) {
-      Player player = (Player) player1;
-      int seatIdx = player.getSeat().getSeatNumber().getIndex();
-      Credits startChips = (Credits) seatAmounts.get(seatIdx);
-      Credits endChips = player.getStack();
-      String nickname = player.getNickname();
-      for (Object potWinner1 : potWinners) {
-        PotWinner potWinner = (PotWinner) potWinner1;
-        if (potWinner.getPlayerName().equals(nickname)) {
-          endChips = endChips.add(potWinner.getAmount());
-        }
-      }
-      CardList cardList = player.getPocketCardsCopy();
-      HandDescription description = player.getHandEvalHighType();
-      PlayerFormatter.writePlayer(history, seatIdx, startChips, endChips, nickname, cardList, description);
-    }
+    for (DealtPlayer dealtPlayer : dealtPlayers.values()) {
+      dealtPlayer.writeSummary(history, potWinners);
+    }
+  }
+
+  /**
+   * The name of the player who was dealt in at the seat, whoever sits there now.
+   */
+  private String getDealtNickname(SeatId seatId) {
+    DealtPlayer dealtPlayer = dealtPlayers.get(seatId);
+    if (dealtPlayer != null) {
+      return dealtPlayer.getNickname();
+    }
+    // A seat that was missing from the first actions map has no record, so its current player is
+    // named.
+    return game.getSeat(seatId).getPlayer().getNickname();
   }
 
   public void setHoleCards(CardList hc) {
@@ -265,7 +277,8 @@
 
     for (Object o : actions.keySet()) {
       SeatId seatId = (SeatId) o;
-      String nickname = game.getSeat(seatId).getPlayer().getNickname();
+      // The seat may have been vacated or taken by someone else since the first round.
+      String nickname = getDealtNickname(seatId);
       CardList cardList = (CardList) actions.get(seatId);
       // The user's line shows the cards from setHoleCards; any other seat is printed only when not
       // all of its cards are hidden.
@@ -393,4 +406,51 @@
   public String toString() {
     return "Solneno, handid: " + handId + " state: " + handState.toString();
   }
+
+  /**
+   * One player as dealt into the hand. Nickname, seat index and start stack are fixed when the
+   * record is made; the stack, the pocket cards and the hand description are read from the player
+   * only when the summary is written, because they are final only then.
+   */
+  private static class DealtPlayer {
+    private final Player player;
+    private final String nickname;
+    private final int seatIdx;
+    private final Credits startChips;
+
+    DealtPlayer(Player player, int seatIdx, Credits startChips) {
+      this.player = player;
+      this.nickname = player.getNickname();
+      this.seatIdx = seatIdx;
+      this.startChips = startChips;
+    }
+
+    String getNickname() {
+      return nickname;
+    }
+
+    /**
+     * The stacks take the pots only after the summary is written, so the end stack is the stack
+     * plus what the player won in potWinners.
+     */
+    private Credits getEndChips(Collection potWinners) {
+      // Wins are matched by nickname and all of them are added, so a stack of 50 with wins of 30
+      // and 20 ends at 100; against a start of 80 that prints a net of +20.
+      Credits endChips = player.getStack();
+      for (Object o : potWinners) {
+        PotWinner potWinner = (PotWinner) o;
+        if (potWinner.getPlayerName().equals(nickname)) {
+          endChips = endChips.add(potWinner.getAmount());
+        }
+      }
+      return endChips;
+    }
+
+    void writeSummary(StringBuffer history, Collection potWinners) {
+      Credits endChips = getEndChips(potWinners);
+      CardList cardList = player.getPocketCardsCopy();
+      HandDescription description = player.getHandEvalHighType();
+      PlayerFormatter.writePlayer(history, seatIdx, startChips, endChips, nickname, cardList, description);
+    }
+  }
 }
